The trip map opened from the car button plots the recorded points, the route line and the last stored circle, but the camera never moves. The dialog opens on the map's default world view, and the user has to find the route and zoom in by hand before seeing anything useful. When the map opens, it should frame everything it has drawn: the route points and the stored circle's centre. A lone location should appear at a sensible street-level zoom rather than zoomed in as far as the map allows. An empty map should keep today's behaviour.

Today the map-ready callback of the car button dialog stores the map in mMap and adds a green start marker, red markers for the later points and a red polyline through every point from activity.getNmeasList(). If one is stored, it also adds the circle from circleOptions. After that it only sets the info window adapter and the hide button listener. Nothing calls moveCamera or animateCamera, so the dialog always opens wherever the map's default camera sits. That is a wide view near latitude 0, longitude 0. For a route of a few kilometres, the drawn overlays show up as a speck, if they are visible at all.

I want the dialog to frame what it draws, so I collect every drawn location in one local list while the overlays are added. The polyline loop already builds a list of LatLng values in order, called line, so after the polyline is added I copy that list into the framing list instead of walking the points again. If a circle is stored, its centre goes in as well. I only use the centre, not the radius. Framing a radius in metres would mean working out its edges in degrees, and the point list is the main thing the user wants to see.

The camera must not move inside onMapReady itself. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map to have been laid out, and the MapView here sits in a dialog that has only just been shown. Calling it too early can throw. The other overload takes an explicit width and height, but then I would have to read the MapView's size, which may also still be zero at that moment. Registering a GoogleMap.OnMapLoadedCallback and moving the camera there avoids both problems, because by then the map has a size.

Degenerate bounds need their own path. With a single point, or with several identical points (a parked car reporting the same fix repeatedly), the built LatLngBounds has northeast equal to southwest. newLatLngBounds would then zoom to the maximum level. In that case I use newLatLngZoom on that location with a fixed zoom constant instead. Comparing the two corners after building the bounds covers the one-point case and the all-identical case in one check, which is cleaner than checking the list size. When nothing is drawn at all, because the activity has no point list and no circle is stored, the list is empty and I register no callback, so the camera behaves exactly as it does today.

The callback must act on this dialog's own map. mMap is a field that the next dialog's onMapReady replaces. If the user opens the dialog twice quickly, a late onMapLoaded reading mMap could move the wrong map. So I keep a final local copy of googleMap and use that inside the callback. The markers, polyline and circle are still added through mMap exactly as before, so drawing does not change.

The padding and the single-point zoom become named constants at the top of the class: 80 pixels of padding, so edge markers are not clipped by the frame, and zoom 15 for a lone point, roughly street level. Keeping them together makes later tuning a one-line change. The new code needs two imports from the maps library the file already uses, CameraUpdateFactory and LatLngBounds.

Two examples. With points at (46.2, 6.1) and (46.3, 6.2) and no circle, the current code leaves the camera at its default world view. The new code waits for the map to load, builds bounds with southwest (46.2, 6.1) and northeast (46.3, 6.2), and moves the camera to fit them with 80 pixels of padding. With a single point at (46.2, 6.1), the bounds corners are equal, so the camera centres on (46.2, 6.1) at zoom 15 instead of jumping to maximum zoom. If a circle was stored at (46.25, 6.3) alongside the two points, its centre widens the bounds eastward to longitude 6.3.

A test on a device or emulator should check that after opening the dialog the camera target lies inside the bounds of the plotted points. It should also cover that a one-point list ends at zoom 15, that a list of identical points behaves the same way, and that a null point list with no circle leaves the camera untouched. The hide button keeps toggling only the markers, and the framing happens once per dialog, on load. Toggling markers does not re-frame, which I think is right, because the polyline still shows the route.

@@ -39,12 +39,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -71,6 +73,14 @@
 
 @Deprecated
 public class Dashboard_Fragment extends Fragment {
+    /**
+     * Padding in pixels kept between the framed locations and the edge of the map dialog.
+     */
+    private static final int MAP_BOUNDS_PADDING = 80;
+    /**
+     * Zoom used when everything drawn on the map dialog sits at a single location.
+     */
+    private static final float MAP_SINGLE_POINT_ZOOM = 15.0f;
     private LinearLayout InTripLinearLayout;
     private MainActivity activity;
     private Animation animLoadingSpinner;
@@ -290,6 +300,11 @@
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
                             mMap = googleMap;
+                            // Kept locally so a later dialog replacing mMap cannot redirect the
+                            // camera framing below.
+                            final GoogleMap dialogMap = googleMap;
+                            // Every location drawn on this dialog's map, used to frame the camera.
+                            final ArrayList<LatLng> framedPoints = new ArrayList<>();
                             // If the activity has no point list, no markers or line are drawn, but
                             // the circle and the info window adapter are still set up.
                             if (activity.getNmeasList() != null) {
@@ -310,11 +325,34 @@
                                     line.add(new LatLng(activity.getNmeasList().get(i).getLatitude(), activity.getNmeasList().get(i).getLongitude()));
                                 }
                                 mMap.addPolyline(new PolylineOptions().addAll(line).color(Color.RED));
+                                framedPoints.addAll(line);
                             }
                             // Draws the circle most recently stored by addCircleToMap, if there is
                             // one.
                             if (circleOptions != null) {
                                 mMap.addCircle(circleOptions);
+                                framedPoints.add(circleOptions.getCenter());
+                            }
+                            // Frames the drawn points and the circle centre once the map has been
+                            // laid out. When they all share one location, bounds around it would
+                            // zoom in as far as possible, so a fixed zoom is used instead. With
+                            // nothing drawn the camera is left where it is.
+                            if (!framedPoints.isEmpty()) {
+                                dialogMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                                    @Override
+                                    public void onMapLoaded() {
+                                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                        for (LatLng point : framedPoints) {
+                                            boundsBuilder.include(point);
+                                        }
+                                        LatLngBounds bounds = boundsBuilder.build();
+                                        if (bounds.northeast.equals(bounds.southwest)) {
+                                            dialogMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MAP_SINGLE_POINT_ZOOM));
+                                            return;
+                                        }
+                                        dialogMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+                                    }
+                                });
                             }
                             // Returning null from getInfoWindow keeps the default window frame.
                             // getInfoContents fills it with a bold, centred black title and a grey
